The screen keeps no record of when the user first opened it, so nothing can tell how long it has been in use. Let other code ask for that time as a date. The answer must stay the same when Android recreates the activity, for example on rotation.

Today onCreate passes savedInstanceState to the superclass and then sets the layout. It takes no note of the moment, and the class header itself says the other methods use no fields. Anyone who wants the opening time would have to record it elsewhere. The need is small, but it belongs to the activity, because the activity sees both its first creation and each later recreation.

The obvious shortcut is to take a clock reading in onCreate and keep it in a field. That is wrong after a rotation, since Android builds a new instance and runs onCreate again. So I keep the reading as a long in firstOpenedMillis, write it out in onSaveInstanceState, and read it back from the Bundle in onCreate. A long fits a Bundle directly, and getFirstOpenedDate can build a fresh Date on each call, so a caller who alters the returned object cannot disturb the stored time.

Suppose the screen opens at reading 1000 and is recreated at reading 5000. At present neither value is kept. With the new lines the first onCreate gets a null Bundle and stores 1000, the save writes 1000, and the second onCreate restores 1000 rather than 5000. If a Bundle arrives without the key, the current reading serves as the fallback, so that case gives 5000 and not the 1970 epoch. A fresh launch with a null Bundle starts a new time, which is what first opened should mean for a new visit.

Before onCreate has run the field is still 0, so the getter would return the epoch; its comment states that limit. This is wall-clock time, so setting the device clock back can make a later date precede the stored one. The header comment also has to change, because onCreate is no longer the only Activity callback here. A test should create the activity with null, save its state, recreate it from that Bundle and expect equal dates, then try an empty Bundle and expect a current one.

@@ -1,10 +1,12 @@
 /*
  * Shows one screen: when Android creates the activity, onCreate hands the saved state to the
- * superclass and then inflates this screen's layout resource. The other methods use no fields and
+ * superclass, notes when the screen was first opened, and then inflates this screen's layout
+ * resource. That time is carried along in the saved state, and getFirstOpenedDate returns it. The
+ * other methods use no fields and
  * none calls another, so they can run in any order and any number of times. Each does one thing:
  * prints to standard output, compares successive wall-clock readings, returns a new Date, throws a
- * wrapped exception, or counts through an empty loop. Of these methods, only onCreate is an
- * Activity lifecycle callback.
+ * wrapped exception, or counts through an empty loop. Only onCreate and onSaveInstanceState are
+ * Activity callbacks.
  */
 package com.calvera.chenxi.ui.ezaagy24;
 
@@ -16,6 +18,9 @@
 import java.util.Date;
 
 public class Wjntitb45Activity extends Activity {
+    private static final String KEY_FIRST_OPENED = "first_opened";
+    private long firstOpenedMillis;
+
     /**
      * Never reads args, so any array or null works; it writes Hello and a line separator to
      * standard output.
@@ -193,11 +198,27 @@
         // The superclass call has to run first; Android fails the launch with an exception if an
         // activity's onCreate skips it.
         super.onCreate(savedInstanceState);
+        long now = System.currentTimeMillis();
+        firstOpenedMillis = savedInstanceState == null
+                ? now : savedInstanceState.getLong(KEY_FIRST_OPENED, now);
         // Inflates the layout resource and sets it as the window content, so views in that layout
         // can be found only after this line.
         setContentView(R.layout.chenxi_com_calvera_chenxi_ui_ezaagy24_activity_wjntitb45);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_FIRST_OPENED, firstOpenedMillis);
+    }
+
+    /**
+     * The time is the same across recreation of the activity; it is set only once onCreate has run.
+     */
+    public Date getFirstOpenedDate() {
+        return new Date(firstOpenedMillis);
+    }
+
     /**
      * Counts s from 0 to 9, ten passes with an empty body; it returns nothing and changes no
      * state.
